A caller that already has the current totals of both PK sides cannot simply show them: it must work out increments or go through the gift-buff methods. Let callers set the left and right totals directly, with labels and bar in agreement and later score changes still correct.

PKProgressContainer keeps two running totals, redScore and blueScore, which both start at 0 and have to match what PKProgressView has already received. Score changes come in through the add methods. The plain and WithBuffTouched ones take increments, and only the SPGiftBuff ones take an absolute score. VideoLinkPkHeader calls addRight with newRightScore - oldRightScore, so it turns totals into increments itself. That is awkward when a screen opens in the middle of a match or when a total is corrected, because the caller then has two totals and no gift event.

I add one public method, setScores, which takes the left and right totals together. It writes both labels, forwards to PKProgressView the difference between each new total and the stored one, and then stores the new totals. Writing redScore and blueScore from outside would not be enough, because the bar would never receive the matching amount. Deriving the amount from the stored total is the rule the SPGiftBuff methods already follow, so no new bookkeeping is needed. The left total belongs to the red label and goes to addRightScore, while the right total goes to addLeftScore. The crossed names are easy to get wrong, so a comment states the pairing.

On a fresh container, reaching totals of 120 and 80 today means passing those numbers as increments, which is right only because both stored totals are 0. With setScores(120, 80) the labels read "120" and "80", and the bar receives 120 and 80. If setScores(150, 70) follows, the bar receives 30 for the red side and -10 for the blue side, and the stored totals become 150 and 70. Repeating the same call forwards 0 twice.

PKProgressView probably accepts a negative amount, but that still has to be checked. I also need to check whether a buff animation that is still running can rewrite a label after setScores returns. A test should pin down both labels, the amounts forwarded for a rise, a fall and a repeated call, and that an increment added afterwards builds on the new totals. The header and the comment on the two fields also need to mention the new method, since it too depends on the stored totals being right.

@@ -4,7 +4,8 @@
  * methods. Each one updates the matching label and running total (redScore or blueScore) and
  * passes an amount to PKProgressView, which reports the drawn indicator position back through the
  * listener set in init. The plain and WithBuffTouched methods add increments, while the SPGiftBuff
- * methods take an absolute new score and derive the amount from the stored total. Both kinds stay
+ * methods take an absolute new score and derive the amount from the stored total. setScores does
+ * the same for both sides at once, without a buff tag or text size animation. All of them stay
  * consistent only while every change goes through these methods.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
@@ -52,10 +53,25 @@
         AppMethodBeat.o(44307);
     }
 
-    // Running totals last written to the red and blue labels. The SPGiftBuff methods compute the
-    // bar amount from them, so they must match what PKProgressView has already received.
+    // Running totals last written to the red and blue labels. The SPGiftBuff methods and setScores
+    // compute the bar amount from them, so they must match what PKProgressView has already received.
     private var redScore = 0
     private var blueScore = 0
+
+    /**
+     * 直接设置左右两边的总比分，无文字动画
+     */
+    fun setScores(leftScore: Int, rightScore: Int) {
+        findViewById<TextView>(R.id.redPKValue).text = leftScore.toString()
+        findViewById<TextView>(R.id.bluePKValue).text = rightScore.toString()
+
+        // The left (red) total feeds addRightScore and the right (blue) total feeds addLeftScore.
+        val progressView = findViewById<PKProgressView>(R.id.pkProgressView)
+        progressView.addRightScore(leftScore - redScore)
+        progressView.addLeftScore(rightScore - blueScore)
+        redScore = leftScore
+        blueScore = rightScore
+    }
 
     /**
      * 添加右边比分
